The sliding panel misbehaves when more than one finger touches it. It reads positions from whichever pointer happens to be first in the event and never handles a finger being lifted in the middle of a gesture. If the finger that started the drag lifts while another stays down, the next move measures against the wrong finger and the content jumps by the distance between the two. The fling velocity can also come from the wrong finger. The drag should follow one finger throughout, hand over smoothly when that finger lifts, and snap using that finger's speed.

Today both touch handlers switch on `getAction()` and read `getX()` and `getY()` without a pointer index. `getX()` with no argument reports pointer index 0. That is the finger that went down first only until it lifts. Once it lifts, the finger that stays down becomes index 0. The `ACTION_POINTER_UP` that marks the change carries index bits in the value `getAction()` returns, and neither switch has a case for it anyway, so it reaches `default` and nothing is updated.

The cause of the jump follows directly. In `onTouchEvent` the MOVE case computes `deltaX = (int) (mLastMotionX - x)`, where `mLastMotionX` still holds the last position of the finger that just lifted. Suppose finger A goes down at x = 100 and drags to x = 300, so scrollX is -200. Finger B then goes down at x = 800, and A lifts. On the next MOVE, `getX()` returns B at 800, so deltaX = 300 - 800 = -500. `scrollBy(-500, 0)` throws the content to scrollX -700 in a single frame. With a width of 1000 that is past half the width, so a slow release would then slide the panel out and hide it, although the user only lifted one finger.

The velocity has the same weakness. On UP the code calls `getXVelocity()` or `getYVelocity()` without a pointer id. The tracker still holds the movements recorded before the pointer switch, so the speed fed into `mFlingVelocity` and the `SNAP_VELOCITY` test can mix samples from two fingers. `fastSlideByX` decides between returning and hiding from the sign of that velocity, so a wrong reading flips the outcome.

What I want is the usual active-pointer model. One pointer id drives the gesture. It is taken from the first finger on DOWN, and every later read goes through `findPointerIndex` of that id. When the active finger lifts while others remain, another finger takes over. At that moment `mLastMotionX` and `mLastMotionY` restart from the new finger's current position and the velocity tracker is cleared. The next delta then measures only the new finger's own motion, and the fling speed reflects only that finger. In the example, B becomes active at x = 800, a following MOVE to 810 gives deltaX = -10, and scrollX goes from -200 to -210.

I keep the first finger as the driver when a second one goes down, rather than switching to the newest finger. While both fingers are down, the current code already reads index 0, which is the first finger. Keeping that behaviour means the only visible change is at the moment a driving finger lifts. `ACTION_POINTER_DOWN` therefore needs no handling of its own and still falls into `default`. The velocity tracker keeps receiving every event through `addMovement`, which is harmless because reads are per id.

Both switches move to `getActionMasked()`, so pointer events reach their cases whatever index they carry. The existing cases are unaffected: for DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same. The handover logic goes into one private helper shared by both handlers. It takes the pointer index from `getActionIndex()` and compares that pointer's id with the active one. If they match, it picks index 1 or 0, whichever is not the lifting finger, as the new active pointer and clears the tracker if one exists. In `onInterceptTouchEvent` the tracker is normally null, because it is only created in `onTouchEvent`, so the null check matters there.

In `onInterceptTouchEvent`, DOWN records the active id alongside the start point. MOVE now measures the slop distance with `getX(pointerIndex)` or `getY(pointerIndex)` of the active finger, as before compared with `mTouchSlop` from the down point. A `POINTER_UP` before interception hands over and restarts the slop measurement from the new finger's position, which is the right reference for the finger that now drives. UP and CANCEL reset the id, alongside `mTouchState = TOUCH_STATE_REST`.

In `onTouchEvent`, DOWN records the id too. When interception is disabled through `setInterceptTouchEventEnabled(false)`, `onInterceptTouchEvent` returns before recording anything, so `onTouchEvent` must not rely on it. The top-level `final float x` and `y` go away, and MOVE reads the active finger's coordinates instead. The existing comment about the first intercepted MOVE still holds: after interception, `mLastMotionX` still holds the DOWN point of the same finger.

If `findPointerIndex` returns a negative index, the MOVE case breaks without scrolling instead of reading a bad index. That happens when the id is invalid or the pointer is unknown, for example for a MOVE that arrives without any DOWN being seen. The intercept MOVE does the same.

On UP, the velocity comes from `getXVelocity(mActivePointerId)` or `getYVelocity(mActivePointerId)` once the id is known. It falls back to the old argument-less calls when the id is `INVALID_POINTER`, so no path reads velocity for an id that does not exist. The id is reset right after `mFlingVelocity` is stored. CANCEL resets it as well before snapping. A new `ACTION_POINTER_UP` case in `onTouchEvent` calls the shared helper.

Some things stay the same. Single-finger gestures produce the same coordinates, deltas, velocities and snaps as now, because pointer index 0 is the only pointer and its id is the one recorded on DOWN. `onTouchEvent` still returns true. The intercept decision still depends only on `mTouchState`. `mbAbortAnimation` is still set on DOWN and cleared on release, so pending hides behave as today. No public name changes, and `abortAnimation`, `resumeShow`, `isShown`, `setDirection`, `setTop` and `hideView` are untouched. Every call the activity makes keeps working. The class header comment gains a sentence describing the active-pointer rule, since it currently says nothing about fingers.

There are a few edge cases. With three fingers, if the active one at index 2 lifts, the helper picks index 0, which is still down, so the handover works. If a non-active finger lifts, the helper does nothing and the drag continues smoothly. Clearing the tracker at handover means a very short drag by the new finger before release gives a low velocity and a half-screen snap. That is the honest reading of that finger's motion. The vertical clamp under `mCannotSlideThroughTop` works on `deltaY` and is unaffected by where the coordinates come from.

A test should pin down four things. First, the two-finger sequence above leaves scrollX at -210, not -700. Second, lifting the second, non-active finger does not move the content. Third, after a handover a fast release by the remaining finger produces a fling in that finger's direction. Fourth, a plain one-finger drag still ends with the same snaps as before, for example returning from -400 and sliding out from -600 at a width of 1000.

@@ -6,6 +6,8 @@
  * while a Timer waits for the animation's duration and then posts the hide to mHand.
  * onInterceptTouchEvent takes drags longer than the touch slop away from children, and
  * onTouchEvent does the dragging, velocity measurement and snapping.
+ * Only one finger, the active pointer, drives a gesture: the first finger that goes down, handed
+ * over to one of the remaining fingers when it lifts while others stay down.
  */
 package com.welnenix.yangsheng.view;
 
@@ -50,6 +52,14 @@
 
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the gesture; positions and velocity are read only from this
+     * finger. INVALID_POINTER while no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private Timer mHideTimer = null;
     /**
@@ -466,17 +476,26 @@
         }
         mVelocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        // The masked action lets pointer events reach their own cases whatever index they carry.
+        final int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
 
             abortAnimation();
-            mLastMotionX = x;
-            mLastMotionY = y;
+            // Recorded here as well, because with interception disabled onInterceptTouchEvent does
+            // not record the first finger.
+            mLastMotionX = event.getX();
+            mLastMotionY = event.getY();
+            mActivePointerId = event.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the active finger moves the content; other fingers are ignored while it is down.
+            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             // Delta is last minus current, so a finger moving right by 20 px gives -20, and
             // scrollBy moves the content right. On the first intercepted MOVE, mLastMotion still
             // holds the DOWN point, so that first step includes the slop distance.
@@ -506,9 +525,17 @@
             // The velocity along the slide direction decides between a fast and a half-screen
             // snap. Any fling above 1000 px/s takes the fast snap.
             mVelocityTracker.computeCurrentVelocity(1000);// 1000表示1秒内通过的像素点个数
-            int velocity = (int) (mDirection == VERTICAL_DIRECTION ? mVelocityTracker.getYVelocity()
-                    : mVelocityTracker.getXVelocity());
+            int velocity;
+            if (mActivePointerId != INVALID_POINTER) {
+                // Speed of the finger that drove the drag, not of whichever finger is first.
+                velocity = (int) (mDirection == VERTICAL_DIRECTION ? mVelocityTracker.getYVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
+            } else {
+                velocity = (int) (mDirection == VERTICAL_DIRECTION ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getXVelocity());
+            }
             mFlingVelocity = velocity;
+            mActivePointerId = INVALID_POINTER;
             if (velocity > SNAP_VELOCITY || velocity < (-SNAP_VELOCITY)) {
                 snapToScreen(true);// 快速移动
             } else {
@@ -522,6 +549,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             mbAbortAnimation = false;
+            mActivePointerId = INVALID_POINTER;
             // A cancelled gesture always uses the half-screen rule and ignores velocity.
             snapToScreen(false);
             if (mVelocityTracker != null) {
@@ -530,6 +558,11 @@
             }
             mTouchState = TOUCH_STATE_REST;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the driving finger lifts while others stay down, another one takes over from its
+            // current position, so the content does not jump.
+            onSecondaryPointerUp(event);
+            break;
         default:
             break;
         }
@@ -543,12 +576,12 @@
             return false;
         }
 
-        final int action = ev.getAction();
-        final float currentX = ev.getX();
+        final int action = ev.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = currentX;
+            mLastMotionX = ev.getX();
             mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             // Marks that a touch is down, so a hide scheduled by an earlier slide-out will not
             // run.
             mbAbortAnimation = true;
@@ -557,9 +590,14 @@
             mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Travel along the slide direction is compared with the touch slop.
-            final int distance = (int) Math.abs(mDirection == VERTICAL_DIRECTION ? mLastMotionY - ev.getY()
-                    : mLastMotionX - currentX);// 移动距离
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // Travel of the active finger along the slide direction is compared with the touch
+            // slop.
+            final int distance = (int) Math.abs(mDirection == VERTICAL_DIRECTION ? mLastMotionY - ev.getY(pointerIndex)
+                    : mLastMotionX - ev.getX(pointerIndex));// 移动距离
             if (distance > mTouchSlop) {
                 mTouchState = TOUCH_STATE_SCROLLING;
             }
@@ -567,6 +605,11 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:// 抬起情况
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The slop is then measured again from the position of the finger that takes over.
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
@@ -575,4 +618,27 @@
         // the children a cancel.
         return mTouchState != TOUCH_STATE_REST;
     }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * last motion point restarts from the new finger and the velocity tracker is cleared, so the
+     * next delta and the fling speed come from that finger alone. A non-active finger lifting
+     * changes nothing.
+     * 
+     * @param ev
+     *            the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 }
